The directory permissions for FTP uploads are only available as a raw string such as "755". Any code that applies them has to parse the octal text itself, and can store malformed values. I'd like reading and setting these permissions as a numeric mode, with invalid values handled predictably.

Today `createdDirectoriesPermissions` is a plain String with a getter and setter that pass it through untouched. It reaches both the stream form and the parcel form as text. Whatever eventually applies these permissions on the server needs a numeric mode. So each caller has to turn the octal text into an int and decide what to do with null, blank or junk values. On the writing side nothing stops a caller from storing "abc" or "99".

I want two companions to the existing accessors. One reads the stored string as an octal mode. The other takes an int mode and stores its octal text. The field stays a String, so `write`, `read`, `writeToParcel` and the parcel constructor keep exactly the same layout. Saved streams and parcels are unaffected.

I could overload `setCreatedDirectoriesPermissions` with an int parameter. But overloaded setters under one property name tend to confuse bean-style mappers, so the int setter gets its own name. The reader is named `createdDirectoriesPermissionsMode()` without a `get` prefix. That way a getter-driven serializer probably won't pick up a new property.

The reader returns -1 in several cases: the string is null, it is blank, it is not octal, or it parses outside 0..07777. Blank input falls out of `Integer.parseInt` as a NumberFormatException, which I catch. The upper bound 07777 still admits setuid, setgid and sticky bits, and negative parses are rejected by the lower bound. The setter uses the same range and throws IllegalArgumentException outside it, since a caller passing 01000000 is a programming error.

Some examples:
- A stored "755" yields 493. An untrimmed " 0644 " yields 420.
- "abc", "99" and a null field each yield -1.
- `setCreatedDirectoriesPermissionsMode(493)` stores "755". Passing 0 stores "0".

The existing String getter and setter behave as before, so the document and PDF entry points that receive the config see no difference. A test should round-trip 0, 0755 and 07777 through the setter and reader. It should check -1 for null, empty, "8" and "-7", and check that -1 and 010000 are rejected by the setter.

@@ -78,6 +78,22 @@
         return createdDirectoriesPermissions;
     }
 
+    /**
+     * Returns the permissions as a numeric mode parsed from the octal string (for example "755"
+     * gives 493), or -1 when they are unset, blank, not octal or outside 0 to 07777.
+     */
+    public int createdDirectoriesPermissionsMode() {
+        if (createdDirectoriesPermissions == null) {
+            return -1;
+        }
+        try {
+            final int mode = Integer.parseInt(createdDirectoriesPermissions.trim(), 8);
+            return mode >= 0 && mode <= 07777 ? mode : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLogin() {
         return login;
     }
@@ -100,6 +116,16 @@
 
     public void setCreatedDirectoriesPermissions(String createdDirectoriesPermissions) {
         this.createdDirectoriesPermissions = createdDirectoriesPermissions;
+    }
+
+    /**
+     * Stores a numeric mode (0 to 07777) as its octal string, for example 493 becomes "755".
+     */
+    public void setCreatedDirectoriesPermissionsMode(int mode) {
+        if (mode < 0 || mode > 07777) {
+            throw new IllegalArgumentException("Permissions mode out of range: " + mode);
+        }
+        this.createdDirectoriesPermissions = Integer.toOctalString(mode);
     }
 
     public void setLogin(String login) {
